When a followers or following list loads successfully but contains nobody, the page goes blank: the loading tip disappears and an empty grid is left behind. The user cannot tell an empty list from a broken page. In that case the page should show a centred message made of 暂无 followed by the page title, such as 暂无粉丝 or 暂无关注. It must not appear before a result has arrived, must disappear once users arrive, and must not overlap the status tip. Pull-to-refresh must keep working while it shows.

The gap is in how setPgaeInfo finishes. Whatever the array held, it hides statusTips and notifies the adapter. That is right when there are users to draw. When the first page is empty, though, it removes the only thing on screen that says anything, and the grid that replaces it has no cells. The user sees a title bar over a bare background.

An empty reply is an ordinary result here, not a failure. A new account has no followers and may follow nobody. FollowersPage and FollowingPage both extend this class, so both inherit the blank screen, and the base class is the right place to deal with it once.

Take an empty array arriving at offset 0. Today hasMore becomes false because the page is short, the tip is hidden, the adapter is told about a list of size 0, and nothing is drawn. With the new code the same call also records that the list is empty, and on the followers page the centre of the screen reads 暂无粉丝.

Now take two calls: 20 users, then an empty array at offset 20. That is what happens when the total is an exact multiple of the page size. The second array is empty but the list still holds 20 users, so a message would be wrong. This is why I test itemList after the items are in, and not array.size(). In this case itemList.isEmpty() is false and the page looks just as it does today.

One option is to show the message through statusTips, which already occupies the centre of the page. From this code I know how to make it show loading and how to hide it, but not whether it has a neutral text state. Its retry listener also suggests it is probably meant for waiting and failing, and an empty list is neither. A plain TextView owned by this page is simpler and leaves the tip's meaning alone.

For the wording, the subclasses already say what they list: one calls setTitle with 粉丝, the other with 关注. Building the message from the prefix 暂无 and the current title gives each page a correct sentence without a new hook for subclasses to fill in. It does mean the message has to follow the title, so setTitle refreshes it too. I read the text back from titleText instead of using the argument, so there is a single source for it, and a null title yields just the prefix and not the word null.

The message must not claim too much. Before any page arrives itemList is also empty, yet nobody knows whether the user has followers. If I looked only at the list, a tip that hides after a failed request could uncover a false 暂无粉丝. So listIsEmpty starts as false and is set only in setPgaeInfo, where a result has really come in. I leave it alone when a reload begins: the last known answer stands until the next one replaces it, and a later page with users turns it off.

The second constraint is position. The message and statusTips are both centred, so they would print over each other if a subclass shows a loading or failure tip during a reload of an empty list. The page already registers an OnVisibleChangeListener whose body does nothing, and that is the natural signal. I store the reported value in tipVisible and let the message give way while the tip is up. If a subclass probably puts up its own tip after an empty result, the same rule keeps the two from doubling. It still has to be checked that StatusTips reports every change through this listener.

Order matters inside setPgaeInfo. Hiding the tip may call the listener straight away, and the listener refreshes the message, so listIsEmpty has to be settled first. Otherwise, on a reload that goes from nobody to 7 users, the old value could bring the message up for a moment. After hide() I also set tipVisible to false directly, because the tip may stay silent if it was already hidden. The flag starts as true since the loading tip is up from construction. All visibility decisions then go through one small method, so the three places that can change the outcome cannot disagree.

The view is added to the page itself, after the grid has gone into refreshableView, so it is drawn on top and is not a child that takes part in the refresh layout. A TextView with no click listener does not consume touches, so a pull that starts on the words should still reach the refreshable view underneath. I do not touch the grid's visibility, because hiding it for an empty list could affect how pulling behaves, and the message does not need that.

Paging itself stays as it is. A short page still clears hasMore, the adapter is still notified, and the existing example of 20 users followed by 7 gives the same list and offset as now. The only difference for a non-empty list is a TextView that stays GONE. The description of setPgaeInfo should mention the empty case, since it now has a visible result of its own.

A test should pin down the transitions more than the wording alone. An empty first page shows the message with the current title. Before any page it is hidden, even if the tip reports that it has gone away. An empty array after 20 users leaves it hidden. An empty result followed by a reload with 7 users hides it again. With an empty list, a tip reported as visible hides the message, and the tip going away brings it back. Calling setTitle while the message shows changes its text. Pulling from the middle of an empty page is worth trying by hand on a device.

@@ -57,6 +57,24 @@
 	DnImg imageLoader = new DnImg();
 	private RefreshListener refreshListener = new FollowRefreshListener(this);
 	private FollowAdapter adapter;
+	/**
+	 * Start of the message for an empty list; the page title follows it, as in 暂无粉丝.
+	 */
+	private static final String EMPTY_PREFIX = "暂无";
+	/**
+	 * Message shown in the middle of the page when the loaded list has no users.
+	 */
+	private TextView emptyText;
+	/**
+	 * True when the last page that arrived left itemList empty. It is false before the first page,
+	 * because a list that has not been loaded is not known to be empty.
+	 */
+	private boolean listIsEmpty = false;
+	/**
+	 * Last known visibility of statusTips, which shares its position with emptyText. It starts as
+	 * true because the loading tip is up from construction.
+	 */
+	private boolean tipVisible = true;
 	
 	public FollowPage(Context context){
 		super(context);
@@ -89,6 +107,8 @@
 			
 			@Override
 			public void onVisibleChanged(boolean visible) {
+				tipVisible = visible;
+				updateEmptyText();
 			}
 		});
 		statusTips.setOnRetryListener(new StatusTips.OnRetryListener() {
@@ -143,6 +163,16 @@
 		// refreshListener; it stays hidden until the first page arrives.
 		refreshableView.addView(gridView,rlp);
 		
+		// Centred like statusTips and drawn above the refreshable view. It has no click listener, so
+		// touches pass through and the empty list can still be pulled to refresh.
+		rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyText = new TextView(context);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		emptyText.setTextColor(0xff999999);
+		addView(emptyText, rlp);
+		updateEmptyText();
+		
 		itemList = new ArrayList();
 		adapter = new FollowAdapter(this);
 		gridView.setAdapter(adapter);
@@ -191,6 +221,8 @@
 	 * Example with pageSize 20: at offset 0, 20 items clear the list, add 20 and move the offset
 	 * to 20. A following call with 7 items appends them, leaves the offset at 20 and sets hasMore
 	 * to false. Any element that is not an MQTTChatUser throws a ClassCastException.
+	 * If the list holds no users afterwards, as with an empty array at offset 0, the empty message
+	 * is shown; an empty array after earlier pages only ends paging.
 	 */
 	protected void setPgaeInfo(ArrayList array){
 		if(dataOffset==0){
@@ -207,12 +239,31 @@
 		else{
 			hasMore = false;
 		}
+		// Settle this before hiding the tip, since hiding it may call the visibility listener, which
+		// would otherwise work with the state of the previous page.
+		listIsEmpty = itemList.isEmpty();
 		statusTips.hide();
+		// The listener may stay silent if the tip was hidden already.
+		tipVisible = false;
+		updateEmptyText();
 		adapter.notifyDataSetChanged();
 	}
 	
 	protected void setTitle(String title){
 		titleText.setText(title);
+		updateEmptyText();
+	}
+	
+	/**
+	 * Builds the empty message from the current title and shows it only when a loaded list has no
+	 * users and statusTips is not taking up the same spot.
+	 */
+	private void updateEmptyText(){
+		emptyText.setText(EMPTY_PREFIX + titleText.getText());
+		if(listIsEmpty && !tipVisible)
+			emptyText.setVisibility(View.VISIBLE);
+		else
+			emptyText.setVisibility(View.GONE);
 	}
 
 }
